The splash page's delayed routing is unreliable in two ways. If the page is closed during the two-second wait, the routing can still open the next page, or crash with a NullPointerException on the background thread. This happens because the "destroyed" signal is a field that is read once, without synchronisation, and then used again afterwards. Also, when the splash is not the task root, the next page is started with the splash's own incoming intent, so it inherits that intent's action, categories and extras. A closed splash should never navigate, and the next page should receive only the optional tab extra.

Today the routing runs on a plain background thread. It sleeps for two seconds, checks whether the `intent` field is null, and then, several lines later, calls `intent.setClass`, `intent.putExtra` and `startActivity(intent)`. `onDestroy` signals closure by setting that same field to null. The comment beside it already admits that the worker checks it only once, right after the sleep. Nothing orders the two threads. The field is not volatile, so the worker may never see the null at all. Even if it does see the field as non-null at the check, `onDestroy` can clear it a moment later, while the worker is inside `new LastLoginUtils(...)` or building the `SqliteHelper`. The next `intent.setClass` then throws a NullPointerException on a background thread, and that takes the whole process down.

Here is a concrete case. The user opens the app and presses back one second in. `onDestroy` runs and sets `intent` to null. The worker wakes at two seconds. With the current lines there are three possible outcomes. It sees null and returns, which is the intended path. It sees a stale non-null value and starts HomePageActivity from a splash the user already left. Or it passes the check just before the write and crashes at `intent.setClass`. The user cannot tell in advance which one will happen.

The second weakness sits in `onCreate`. When the activity is not the task root, the code assigns `intent = getIntent()` so it can inspect the action and category. If the launcher MAIN test does not end the activity, that assignment is never undone. The worker then calls `setClass` on the very intent that launched the splash and passes it to `startActivity`. The next page therefore receives the splash's action, its categories and every extra it carried, not only `open_splash_tab`. The header comment says the shared intent carries the optional tab extra, which reads as the intended contract. The doc on `openHomePageActivity` even notes that extras already on the shared intent are kept. That is a side effect of the sharing, not a design.

For example, take a non-root start with action VIEW and the extras open_splash_tab="msg" and some unrelated key. With the current lines, HomePageActivity is started with action VIEW, both extras, and whatever flags the original intent had. With the new lines, it gets a fresh explicit intent whose component is HomePageActivity and whose only extra is open_splash_tab="msg". A root start with no extras behaves identically in both versions: an explicit intent with no extras.

The same `onCreate` block calls `action.equals(Intent.ACTION_MAIN)`. An intent that has the launcher category but no action would throw there. Since I am replacing that block's use of the field anyway, I compare with `Intent.ACTION_MAIN.equals(action)` on a local `launchIntent`. This keeps the decision the same for every intent that works today.

For the race, the code points to a couple of options. One is to keep the thread and make `intent` volatile, then re-check it before every use. That narrows the window but cannot close it. The check and the use are still separate steps on a thread that `onDestroy` does not wait for. Another is to keep the thread and hop to `runOnUiThread` after the sleep. That works, but it keeps an extra thread alive holding the activity for two seconds, and it still needs a separate flag.

The cleanest fix is to post the routing itself with a main-looper `Handler.postDelayed`. The routing then runs on the same thread as `onDestroy`, so the two cannot interleave. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which guarantees that a destroyed splash never routes. The handler is private to this activity and posts nothing else, so clearing everything on it is exact.

Removing callbacks in `onDestroy` does not cover the gap between `finish()` and `onDestroy`. If the user presses back and the callback fires before destruction, it would still navigate. So the routing starts by returning early when `isFinishing()` is true. That takes over the job of the old `intent == null` test, with no shared mutable state involved.

I keep the routing body inside an anonymous `Runnable` passed to `postDelayed`, at the same nesting depth as before. The login logic itself stays exactly as it is. The conditions on `getPhone`, `isLogin`, `getUserId` and `isFirstEnter`, the `SqliteHelper` and `AppUser` registration in `BaseApplication`, the choice of HomeActivity, HomePageActivity or GuideActivity, and the calls to `finish()` are all untouched. The two-second figure becomes a named constant, `SPLASH_DELAY_MILLIS`, so the header comment and the code do not drift apart.

Moving the routing to the main thread means `LastLoginUtils` and the `SqliteHelper` constructor now run there. `LastLoginUtils` most likely reads shared preferences. If `SqliteHelper` is an open-helper subclass, its constructor probably does not open the database. Both should be cheap, but the helper's constructor still has to be checked for eager work. The old sleep-interrupt handling disappears, because there is no thread left to interrupt. Calling `startActivity` and `finish` from the main thread is also the normal pattern for an activity.

For the intent problem, the `intent` field goes away entirely. Each branch builds its own explicit intent: `next` for HomeActivity and in `openHomePageActivity`, and `guide` for GuideActivity. The tab extra is still added only when `openTag` is not empty. The guide branch still adds no extra, as today. `onCreate` inspects the launching intent through a local variable, so nothing from it can leak forward.

Several comments need mending to match. The file header currently describes a background-thread wait and a field that `onDestroy` nulls. The field's Javadoc describes it as shared with the worker thread. The doc on `openHomePageActivity` says it reuses the shared intent and keeps its extras. The comment in `onDestroy` describes the single post-sleep check. All four become false and are rewritten. The inline comment at the early return now reads that routing is skipped when the page is finishing.

For callers, `delayToHomePage` keeps its name and stays public. The shortcut code that targets SplashActivity by class is unaffected. A Robolectric test that builds the activity with a launcher intent and calls `setup()` still gets the activity back. With a main-looper handler, the routing now waits on the scheduler instead of a real sleeping thread. That makes it deterministic to drive.

A test should advance the main looper by two seconds and then assert the next started intent. For a non-root launch it should have no action and no categories, with only the tab extra. A second case should destroy the activity before the delay and assert that nothing was started. A third should call `finish()` before the delay and assert the same. Another case should cover a launcher-category intent with a null action when the splash is not the task root. It should no longer throw, and the splash should stay and route normally.

@@ -1,15 +1,17 @@
 /*
- * Shows a full-screen splash with three images, then waits two seconds on a background thread and
- * routes by the saved login state. A logged-in user with a stored user id gets a per-user
+ * Shows a full-screen splash with three images, then after two seconds routes on the main thread
+ * by the saved login state. A logged-in user with a stored user id gets a per-user
  * SqliteHelper and an AppUser registered in BaseApplication, then goes to HomeActivity. Other
  * logged-in users, and non-logged-in users whose isFirstEnter is true, go to HomePageActivity, and
- * the rest go to GuideActivity. The shared intent field carries the optional tab extra, and
- * onDestroy nulls it so the worker can skip navigation.
+ * the rest go to GuideActivity. Each navigation builds a fresh intent that carries only the
+ * optional tab extra, and onDestroy cancels the pending routing so a closed splash never navigates.
  */
 package com.ixriren.healthcare.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,11 +37,13 @@
 	
 	//跳转时传递给下一个页面的标签
 	private String openTag = "";
+	/** Delay before leaving the splash, in milliseconds. */
+	private static final long SPLASH_DELAY_MILLIS = 2000;
 	/**
-	 * Shared with the worker thread; it is set to null in onDestroy, which the worker reads as
-	 * "page destroyed".
+	 * Runs the delayed routing on the main thread, so it never overlaps with onDestroy, which
+	 * clears it.
 	 */
-	private Intent intent = new Intent();
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +56,10 @@
 		if(!isTaskRoot()){
 			// A launcher MAIN start while the task already has activities closes this splash
 			// instead of stacking a second copy.
-			intent = getIntent();
-			String action = intent.getAction();
-			if(intent.hasCategory(Intent.CATEGORY_LAUNCHER) && action.equals(Intent.ACTION_MAIN)){
+			// Inspected locally only; the launching intent is never forwarded to the next page.
+			Intent launchIntent = getIntent();
+			String action = launchIntent.getAction();
+			if(launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action)){
 				finish();
 				return;
 			}
@@ -87,17 +92,12 @@
 	}
 	
 	public void delayToHomePage() {
-		new Thread(new Runnable() {
+		// Posted to the main thread; onDestroy removes it, so a destroyed page never routes.
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// An interrupt is only logged, and routing still proceeds.
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				//页面已销毁时不再跳转
-				if(intent == null){
+				// Skip routing when the page is already finishing but not yet destroyed.
+				if(isFinishing()){
 					return;
 				}
 				LastLoginUtils lastLoginUtils = new LastLoginUtils(SplashActivity.this);
@@ -118,38 +118,38 @@
 						AppUser user = new AppUser();
 						user.userID = userID;
 						BaseApplication.setUserInfo(user);
-						intent.setClass(SplashActivity.this, HomeActivity.class);
+						Intent next = new Intent(SplashActivity.this, HomeActivity.class);
 
 						if(!CMethod.isEmpty(openTag)){
-							intent.putExtra("open_splash_tab", openTag);
+							next.putExtra("open_splash_tab", openTag);
 						}
-						startActivity(intent);
+						startActivity(next);
 						finish();
 					}
 				}else{
 					// A false isFirstEnter leads to the guide; true leads to the home page.
 					if(!lastLoginUtils.isFirstEnter()){  //第一次进入app
-						intent.setClass(SplashActivity.this, GuideActivity.class);
-						startActivity(intent);
+						Intent guide = new Intent(SplashActivity.this, GuideActivity.class);
+						startActivity(guide);
 						finish();
 					}else{  //已经进入程序
 						openHomePageActivity();
 					}
 				}
 			}
-		}).start();
+		}, SPLASH_DELAY_MILLIS);
 	}
 
 	/**
-	 * Runs on the worker thread and reuses the shared intent, so any extras already on it are
-	 * kept.
+	 * Runs on the main thread from the delayed routing and builds a fresh intent, so the next
+	 * page receives only the optional tab extra.
 	 */
 	private void openHomePageActivity(){
-		intent.setClass(SplashActivity.this, HomePageActivity.class);
+		Intent next = new Intent(SplashActivity.this, HomePageActivity.class);
 		if(!CMethod.isEmpty(openTag)){
-			intent.putExtra("open_splash_tab", openTag);
+			next.putExtra("open_splash_tab", openTag);
 		}
-		startActivity(intent);
+		startActivity(next);
 		finish();
 	}
 	
@@ -161,7 +161,7 @@
 		iv_top = null;
 		iv_name = null;
 		iv_bottom = null;
-		// The worker checks this only once, right after its sleep.
-		intent = null;
+		// Cancel the pending routing so a closed splash never opens another page.
+		handler.removeCallbacksAndMessages(null);
 	}
 }
